When the Z-Wave target reports an abort, the inclusion screen only shows a failure toast and keeps waiting. If the abort comes before inclusion mode starts, no countdown is running and the screen hangs. Otherwise it counts down uselessly and shows a second failure toast. An abort should end the session immediately, with one failure message.

Today the `ABORT` case of the `ZW.ModeChanged` switch in `onRxPacket` only shows the `tip_inclusion_failed` toast. It leaves the countdown alone. That countdown is scheduled only from the `including` case. So an abort that arrives before the target enters inclusion mode leaves no tick pending, and the screen sits at its initial sixty-second label indefinitely. Only the back button or a later notification from the target ever finishes it. When the abort arrives mid-session, say with 30 seconds left, the user sees the failure toast now. The ticks keep running until `mCurrProgress` reaches 0, and then `MSG_INCLUSION_TIMEOUT` shows the same failure toast again and only then finishes. Neither is useful once the target has reported it gave up.

The handler already has a path that means "inclusion failed": `MSG_INCLUSION_TIMEOUT` shows the toast and calls `finish()`. I route the abort through it rather than putting a second toast and `finish()` inside the switch. The abort case first drops any pending `MSG_INCLUSION_COUNT` so the countdown cannot post its own timeout later. It then posts `MSG_INCLUSION_TIMEOUT` if one is not already queued. With the same example of 30 seconds left, the user now gets exactly one failure toast and the screen closes at once. With an abort before inclusion mode, the screen now closes instead of hanging. `isSuccess` stays false on this path, so `onDestroy` still sends the abort command as it does for a timeout. That is harmless when the target has already stopped, and it keeps the cleanup identical.

There is a remaining race. The subscriber stays registered until `onDestroy`, so a repeated abort notification could arrive after the activity has already called `finish()`. The same applies when the countdown's own timeout has already been handled. Either could queue another timeout and produce a second toast. The timeout case therefore ignores the message when `isFinishing()` is already true.

The class header comment lists what finishes the screen. It must now mention the abort notification. A test should check three things: an abort before any `including` notification finishes the activity, an abort mid-countdown produces a single toast and no later tick, and two aborts in a row finish only once.

@@ -4,8 +4,9 @@
  * EventBus packets and sends the start command. onRxPacket parses JSON notifications from the
  * target and appends each new stage tip to sb through appendLabelInfo. It also adjusts the
  * countdown held in mCurrProgress and driven by mHandler. Inclusion success opens MainActivity and
- * finishes; a replace failure or an expired countdown also finishes. onDestroy cancels the
- * countdown, unregisters and sends an abort command unless isSuccess was set.
+ * finishes; a replace failure, an abort reported by the target or an expired countdown also
+ * finishes. onDestroy cancels the countdown, unregisters and sends an abort command unless
+ * isSuccess was set.
  */
 package com.jaltevel.zhome.activity;
 
@@ -157,6 +158,9 @@
                     sendEmptyMessageDelayed(MSG_INCLUSION_COUNT, 1000);
                     break;
                 case MSG_INCLUSION_TIMEOUT:
+                    // Both an abort notification and an expired countdown end here; once the
+                    // screen is finishing, later failures are ignored so only one toast shows.
+                    if (isFinishing()) break;
                     Toast.makeText(BTZwaveInclusionActivity.this, getString(R.string.tip_inclusion_failed), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -217,10 +221,14 @@
                                     appendLabelInfo(getString(R.string.tip_querying));
                                     mCurrProgress = QUERYING_TIMEOUT;
                                     break;
-                                // An abort only shows a toast; the countdown keeps running and
-                                // ends the screen on timeout.
+                                // An abort ends the session at once through the timeout path,
+                                // which shows the failure toast and finishes; pending ticks are
+                                // dropped so the countdown cannot report the failure again.
                                 case ABORT: // 终止
-                                    Toast.makeText(this, getString(R.string.tip_inclusion_failed), Toast.LENGTH_SHORT).show();
+                                    mHandler.removeMessages(MSG_INCLUSION_COUNT);
+                                    if (!mHandler.hasMessages(MSG_INCLUSION_TIMEOUT)) {
+                                        mHandler.sendEmptyMessage(MSG_INCLUSION_TIMEOUT);
+                                    }
                                     break;
                             }
                             tv_tip.setText(sb.toString());
